Re-attaching right around the moment when the delayed stop after the last detach fires can leave the alerts list dead. The stop may go through although a consumer has just come back, and then nothing refreshes the alerts until another detach and attach. The reverse also happens: a stop that lands while the alert stream is being started can leave a stream running with nobody attached, and a stream that is still winding down can write into the cache beside its successor. An attached consumer should always have exactly one live stream, and a stopped store should have none.

The last `detach()` launches a job that waits `DETACH_DELAY_MS` and then calls `onLastDetach()`, and `attach()` cancels that job through `detachJob?.cancel()`. That works while the job is suspended in `delay`. Once the delay has elapsed, the next step is an ordinary blocking call into a `@Synchronized` method, and coroutine cancellation does not interrupt a thread that is waiting for a monitor. `onLastDetach()` never asks whether its job has been cancelled, so the cancel has no effect from that point on.

Take a consumer that returns exactly as the 5000 ms run out. `attach()` gets the lock first, cancels the job and finds `isAttached` still true, so it skips `onFirstAttach()`. It releases the lock, the stop takes it, calls `supervisorJob.cancelChildren()` and sets `isAttached` to false. The consumer is now attached to a store that does nothing. With a return at 2000 ms the present code is correct, because the job is cancelled inside `delay`. `AlertsFragment` calls both methods, so leaving the screen and coming back about five seconds later is enough to hit this window.

The fix for that part is to check for cancellation under the lock. `attach()` cancels while it holds the monitor, so a stop that enters afterwards is certain to see it. I pass the coroutine's own scope into `onLastDetach` and return when it is no longer active. Reading the `detachJob` field instead looks simpler, but it is wrong after a quick attach and second detach: the field then holds the newer job, which is active, and the stale stop would take that as permission and skip the new delay. In the 5000 ms example the stop now returns early, `isAttached` stays true and the current stream keeps running.

The stop has a second gap on the starting side. `cancelChildren()` only reaches children that exist at that moment. If the collector has already passed its `isActive` check, it goes on to call `observeAlertsAsync()`, which launches on `scope`, and `scope` still accepts work. The result is a live stream while `isAttached` is false, and nothing ends it unless somebody attaches and detaches again. I make `observeAlertsAsync()` synchronized and let it start only while `isAttached` is true. A launch that gets the lock before the stop is cancelled with the other children, and one that gets it after the stop is refused.

That guard must not refuse the normal first start. `isAttached = true` is set at the end of `onFirstAttach()`, after the collector has been launched, so an early emission could reach the guard before the flag is set. It cannot read the flag too soon, though, because `attach()` holds the same monitor until `onFirstAttach()` has returned. The emission waits briefly and then sees true. The function also repeats the active check under the lock, so a cancelled collector finishing its last emission and the new collector cannot both launch a stream.

The third gap is the restart itself. A cancelled job reports `isActive` as false at once, even while its code is still finishing a portion. The collector therefore starts a new stream next to the old one, and a late `cache.update` from the old stream can land after the new one has recreated the cache. I join the previous job before starting. I do this in the collector rather than inside the new job because `observeAlertsJob` then keeps pointing at the old stream if the wait itself is cancelled, so the next collector still waits for the right job. For a finished job the join does not wait.

I also considered joining everything inside the delayed stop. That stop is itself a child of `supervisorJob`, so it would have to exclude itself, and `attach()` would need a further state for a stop in progress. Keeping the stop short and letting the restart wait is simpler. The locked sections do no long work, so blocking a coroutine thread on them is acceptable.

Tests should pin three cases with a fake alert source. A stop that is past its delay when `attach()` cancels it must leave the stream collecting. A stop between the collector's check and the start must leave no active collection. A slow old stream must finish before the source is collected again. The exact interleavings probably need a hook or a controllable dispatcher, since timing alone will not hit them reliably. The plain cases also deserve a check: a return at 2000 ms keeps the same stream, and no return ends it after 5000 ms.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -57,7 +58,17 @@
     val items: Flow<List<Alert>>
         get() = cache.itemsObservable.filterNotNull().throttle()
 
+    /**
+     * Starts the alert stream, unless the store has been stopped in the meantime or a stream is
+     * already running. A cancelled person collector can still get here while it finishes its last
+     * emission, so both conditions are checked under the lock. onFirstAttach sets isAttached before
+     * it releases the lock, so the first emission after an attach is never refused.
+     */
+    @Synchronized
     private fun observeAlertsAsync() {
+        if (!isAttached || observeAlertsJob?.isActive == true) {
+            return
+        }
         observeAlertsJob = scope.launch {
             retryUnlessCancelled { onRetrySuccessful ->
                 var isFirstPortion = true
@@ -95,6 +106,9 @@
                 // The stream restarts when none exists or the previous one ended, for example when
                 // the network comes back.
                 if (observeAlertsJob?.isActive != true) {
+                    // A cancelled stream is inactive at once but may still be handling a portion.
+                    // It is joined first, so it cannot write to the cache next to the new stream.
+                    observeAlertsJob?.join()
                     observeAlertsAsync()
                 }
             }
@@ -102,10 +116,19 @@
         isAttached = true
     }
 
+    /**
+     * Stops all work, unless a re-attach has cancelled the delayed stop running in [detachScope].
+     * Waiting for the lock does not react to cancellation, so it is checked here. The check uses
+     * the caller's own scope, because detachJob may already hold a newer stop.
+     */
     @Synchronized
-    private fun onLastDetach() {
+    private fun onLastDetach(detachScope: CoroutineScope) {
+        if (!detachScope.isActive) {
+            return
+        }
         // This also cancels the detach job running this method. Nothing after it suspends, so
-        // isAttached is still reset. The cache and personId are kept for the next attach.
+        // isAttached is still reset, and observeAlertsAsync starts nothing from then on. The cache
+        // and personId are kept for the next attach.
         supervisorJob.cancelChildren()
         isAttached = false
     }
@@ -114,7 +137,8 @@
     fun attach() {
         consumersCounter.add {
             // Cancels a pending delayed stop, so a quick re-attach keeps the current stream
-            // running.
+            // running. A stop that is past its delay but still waits for the lock sees the
+            // cancellation in onLastDetach.
             detachJob?.cancel()
             if (!isAttached) {
                 onFirstAttach()
@@ -126,10 +150,11 @@
     fun detach() {
         consumersCounter.remove {
             // For example, if a consumer re-attaches 2000 ms after the last detach, this job is
-            // cancelled. With no re-attach, onLastDetach runs after 5000 ms.
+            // cancelled during the delay. With no re-attach, onLastDetach stops all work after
+            // 5000 ms.
             detachJob = scope.launch {
                 delay(DETACH_DELAY_MS)
-                onLastDetach()
+                onLastDetach(this)
             }
         }
     }
